The phone number row on the user center screen works from a mobile-change status, but the code that turns a status into behaviour repeats itself. Three statuses that mean "you may change your number" each carry their own copy of the same caption and the same page launch. The checking state is also written out separately when the modify page reports success. A change to one copy can easily miss the others. Simplify this so each rule is stated once. Captions, dialogs, the request code and what each tap does must stay exactly as they are.

The phone row has two faces that both depend on CertStatus: the caption it shows and what a tap on it does. In the present code each face has its own switch with one arm per constant, and in both of them normal, approve and fail_read do identical work. For the caption, all three call telNumItem.setDesc with R.string.ym_modify. For the tap, all three start ModifyMobileActivity with REQUEST_MODIFY_MOBILE.

The comments above those switches already say that the three constants behave alike, so the grouping is intended. The code just does not express it. Someone who wants a different caption for the "may modify" case has to find three arms, and a missed one leaves the row inconsistent for a single status. That is easy to overlook, because the statuses come from the server and a developer may not meet all of them by hand.

There are two further copies outside the switches. The positive button of the failure dialog launches the modify page with the same Intent and request code, which makes four launches in total. And when the modify page returns RESULT_OK, onActivityResult assigns CertStatus.checking and then sets R.string.modify_checking itself, repeating a status-to-caption pairing that handleMessage already knows.

The plan is to give each rule one home. One private method, applyCertStatus, stores the status and sets the matching caption. Another, openModifyMobile, launches the modify page for a result. Both switches then group the three constants under shared labels, and onActivityResult and the dialog button call the same methods as everyone else.

I considered only folding the case labels in place, which is the smallest step. It would fix the two switches but leave the checking caption spelled out in onActivityResult and the launch repeated in the dialog. I also considered moving the caption and the tap action onto CertStatus itself. That would pull string resources and navigation into an enum in the logic package, which is the wrong direction for something only this screen is shown to need here. Two small private methods in the activity are enough.

Storing the status and setting the caption in one method is deliberate, because the server reply and the successful return from the modify page both do exactly those two things in that order. The fail branch of the tap handler is different. Its comment says the status is reset to normal locally before the dialog, so that a second tap opens the modify page directly. It does not mention a caption change, so I leave that branch alone and do not route it through applyCertStatus. Using the shared method there would swap the failure caption for the modify one at the moment of the tap, which is a visible difference.

The rule about users without a completed identity check also needs care. In handleMessage, the step that follows the caption mapping blanks the caption for such users whatever the status. The RESULT_OK path has no such step between setting the caption and showing the notice. If I moved the blanking into applyCertStatus, the second path would gain a check it does not have today. So the blanking stays in handleMessage, after the call, and still has the last word there.

Order matters slightly in handleMessage. Today both certStatus and failMessage are stored before the switch runs. I assign failMessage first and then call applyCertStatus, so both fields are still set before any caption work. This also keeps the odd case of a null status the same: the switch throws on null now, with both fields already written, and it does so afterwards as well. I do not want to hide that inside a refactor by adding a guard.

Take a reply holding approve and a null message. At present handleMessage stores approve and null, enters the approve arm and sets the ym_modify text. A later tap by a verified user enters the approve arm of the other switch and starts ModifyMobileActivity with REQUEST_MODIFY_MOBILE. With the new code the same two values are stored, approve falls into the group it shares with normal and fail_read, the caption is again ym_modify, and the tap goes through openModifyMobile to the same activity with the same request code.

Now take a return from the modify page with RESULT_OK. At present certStatus becomes checking, the row shows modify_checking and the submitted notice opens. Afterwards applyCertStatus(CertStatus.checking) makes the same assignment and picks the same string from its checking arm, and showUploadSuccessDialog still follows. With any other result code neither version does anything in that branch, since the condition itself does not move.

Nothing outside the class has to follow. The assets fragment opens this screen with a plain Intent naming the activity class, and that keeps working because the class and its launch are unaffected. REQUEST_MODIFY_MOBILE keeps its name and is still the code passed on every launch. The new methods are private, and inside the anonymous listeners a plain call should resolve to the enclosing activity; a name clash with the listener base class is improbable, though compiling need not expose one, since an inherited method that also takes no arguments would be called instead. The comment that describes the caption mapping belongs with the mapping, so it moves to the method that now holds it.

A useful test would walk through all five statuses and pin both faces: ym_modify for normal, approve and fail_read, modify_checking for checking, modify_fail for fail. For taps by a verified user, the first three should start ModifyMobileActivity for REQUEST_MODIFY_MOBILE, checking should show the submitted notice, and fail should show the failure dialog, whose positive button starts that same request. Two more cases are worth having: an unverified user still gets an empty caption after a reply, and a tap on fail does not by itself alter the caption.

@@ -106,29 +106,8 @@
         switch (msg.what) {
             case CERT_STATUS_TYPE:
                 Object[] obj = (Object[]) msg.obj;
-                certStatus = (CertStatus) obj[0];
                 failMessage = (String) obj[1];
-                // Maps the status to the phone row caption. normal, approve and fail_read all show
-                // the same modify caption, while checking and fail each get their own text.
-                switch (certStatus) {
-                    case normal: // 正常
-                        telNumItem.setDesc(getString(R.string.ym_modify));
-                        break;
-                    case checking: // 审核中
-                        telNumItem.setDesc(getString(R.string.modify_checking));
-                        break;
-                    case approve: // 审核通过
-                        telNumItem.setDesc(getString(R.string.ym_modify));
-                        break;
-                    case fail: // 审核未通过
-                        telNumItem.setDesc(getString(R.string.modify_fail));
-                        break;
-                    case fail_read:
-                        telNumItem.setDesc(getString(R.string.ym_modify));
-                        break;
-                    default:
-                        break;
-                }
+                applyCertStatus((CertStatus) obj[0]);
 
                 // A user without a completed identity check gets a blank caption whatever the
                 // status. This matches the click handler, which ignores phone-row taps from such
@@ -137,6 +116,31 @@
                     telNumItem.setDesc("");
                 }
 
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the mobile-change status and gives the phone row the matching caption. normal,
+     * approve and fail_read all show the same modify caption, while checking and fail each get
+     * their own text. The identity check is not considered here; handleMessage blanks the caption
+     * afterwards where needed.
+     */
+    private void applyCertStatus(CertStatus status) {
+        certStatus = status;
+        switch (status) {
+            case normal: // 正常
+            case approve: // 审核通过
+            case fail_read:
+                telNumItem.setDesc(getString(R.string.ym_modify));
+                break;
+            case checking: // 审核中
+                telNumItem.setDesc(getString(R.string.modify_checking));
+                break;
+            case fail: // 审核未通过
+                telNumItem.setDesc(getString(R.string.modify_fail));
                 break;
             default:
                 break;
@@ -321,13 +325,12 @@
                         // checking re-shows the submitted notice.
                         switch (certStatus) {
                             case normal:
-                                startActivityForResult(new Intent(UserCenterActivity.this, ModifyMobileActivity.class), REQUEST_MODIFY_MOBILE);
+                            case approve:
+                            case fail_read:
+                                openModifyMobile();
                                 break;
                             case checking:
                                 showUploadSuccessDialog();
-                                break;
-                            case approve:
-                                startActivityForResult(new Intent(UserCenterActivity.this, ModifyMobileActivity.class), REQUEST_MODIFY_MOBILE);
                                 break;
                             case fail:
                                 // The status is reset to normal locally before the dialog, so a
@@ -337,9 +340,6 @@
                                 certStatus = CertStatus.normal;
                                 showModifyFailDialog();
                                 unregisterCertStatus();
-                                break;
-                            case fail_read:
-                                startActivityForResult(new Intent(UserCenterActivity.this, ModifyMobileActivity.class), REQUEST_MODIFY_MOBILE);
                                 break;
                             default:
                                 break;
@@ -388,14 +388,21 @@
                 break;
             case REQUEST_MODIFY_MOBILE:
                 if (resultCode == RESULT_OK) {
-                    certStatus = CertStatus.checking;
-                    telNumItem.setDesc(getString(R.string.modify_checking));
+                    applyCertStatus(CertStatus.checking);
                     showUploadSuccessDialog();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Opens ModifyMobileActivity under REQUEST_MODIFY_MOBILE, so a RESULT_OK from it reaches
+     * onActivityResult.
+     */
+    private void openModifyMobile() {
+        startActivityForResult(new Intent(this, ModifyMobileActivity.class), REQUEST_MODIFY_MOBILE);
+    }
 
     /**
      * 显示安全退出提示框
@@ -512,7 +519,7 @@
         builder.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivityForResult(new Intent(UserCenterActivity.this, ModifyMobileActivity.class), REQUEST_MODIFY_MOBILE);
+                openModifyMobile();
             }
         });
         builder.setNegativeListener(new DialogInterface.OnClickListener() {
